The sentence drag-match question never shows its first set. The class carries coordinates and sentence labels for sets 1 to 6, but a newly generated question only ever gets a number from 2 to 6, so the first set's material is dead weight and students see less variety than was prepared. New questions should be able to draw any set the class describes, and the range should not drift from the tables again. Questions already saved with sets 2 to 6 must keep their slots and labels.

The fault sits in generateParams. It draws the set number with ArrayUtil.randomInt(2, 6, true) and stores it as assetNo, while the comment directly above says the number has to stay within 1..6. Nothing breaks the stated limit, but the lower bound is one too high, so the draw never yields 1. I take the final true to mean that the upper bound is included; that probably holds, since otherwise set 6 would be lost as well.

The rest of the class treats set 1 as a real set. The comment in the instance initializer uses set 1, slot 1 as its worked example, giving an offset of (567, 0). The label lookup documents twelve entries, two per set, with set n and row r at index (n - 1) * 2 + r, and says this matches the six lines of each position table. So WORD_206 and WORD_207 are the labels for set 1, and a fresh question can never reach them.

Nothing here suggests that set 1 was held back on purpose. A deliberate exclusion would normally leave a remark, and the only remark beside the draw says 1..6. I therefore read the 2 as a mistake. What I still have to check is that the folder for set 1 holds its pictures, since createTemplate builds names such as "1/question_1" from the set number. If they are missing, they have to be supplied together with this change.

The smallest cure is to turn the 2 into a 1. That mends today's symptom but keeps what let it happen: the number of sets is written as a bare literal in the draw and again in a field, and neither is tied to the tables. The field is also called rowCount, although its value 6 counts sets and a question has two rows. Someone looking for the right upper bound would not think to look there.

So I want one count of sets, and I want it to come from the data. The new setCount is questionPositions.length, and generateParams draws from 1 to setCount. A seventh line of coordinates then widens the draw by itself. The initializer loops over the same count, so if answerPositions were shorter than questionPositions the failure would come at construction and not on some later unlucky draw.

The placement of setCount matters in Java. Instance fields and initializer blocks run in textual order, and a field initializer may not read by simple name a field declared further down. setCount therefore goes after the coordinate tables and before the initializer block that uses it. It is no longer a compile-time constant, so it would read as 0 if a superclass constructor called generateParams. That is probably not the case, because a generator is normally asked for parameters once it has been built.

With the set count gone from rowCount, that name is free to mean what it says. I give it the value 2, the rows in one question, and answerCount becomes rowCount * columnCount, which is still 4. The loop that builds the rows now runs to rowCount. Its old comment had to explain that the bound was columnCount although it counted rows, and that apology can go. All of this belongs to the same repair, since the muddled counts are what hid the right bound.

The label lookup gets the same treatment. Today it wraps all twelve words in a single inner array and leaves the caller to compute a flat index, rowIdx + (questionNo - 1) * columnCount. I give it one line per set and two entries per line, and let it take the set number and the row. It then has the same layout as the coordinate tables, and a set without labels shows up as a missing line. The method is private, so its new parameters concern only its single caller, createTemplate.

To see the effect on a set that already works, take set 3 and its second row. At present the index is 1 + 2 * 2 = 5, and entry 5 counted from WORD_206 is WORD_211. Under the new lookup the third line is WORD_210, WORD_211, and row 1 of it is WORD_211 again. At the far end, set 6, row 1 gives index 11 today, which is WORD_217, and the sixth line of the new table ends with that same word.

Now take set 1. Today a stored assetNo of 1 would be served correctly, with indices 0 and 1 giving WORD_206 and WORD_207, but generateParams never writes that value. Afterwards the draw can return 1, and the lookup gives the same two words from its first line. The gap is thus entirely in the drawing, and rendering needs no new case for this set.

Saved questions keep working. The stored form is still a single assetNo, the numbers 2 to 6 mean the same sets, and the arithmetic on the coordinates is untouched: the initializer still subtracts the origin at column / 2 from each slot, only with its outer index named for what it is. What does change for users is that new questions sometimes show the first set, and each of the other sets turns up a little less often.

I considered deriving the count from the label table, or taking the smallest length of all the tables. The labels are built inside the lookup method, so using them would mean moving that table for no gain. Taking a minimum would quietly drop a set whose data is incomplete, which is much like the present fault. I prefer a half-entered set to fail loudly when somebody tries it.

I also thought about rejecting numbers outside the range when parameters are applied. The draw cannot produce such numbers, and a bad stored value already fails at the array access, so a check there would not help bring the first set back. I leave it out and keep the behaviour of stored values as it is.

A test should pin the range first: call generateParams many times, collect the assetNo values, and expect exactly the numbers 1 to 6, with 1 among them and neither 0 nor 7. With a few thousand draws the chance of missing a set by luck is negligible. A second test should apply assetNo 1 and build the template, which also proves that the pictures for set 1 exist. A third should check the labels for set 1, for set 3 and for the last row of set 6, so that regrouping the words is shown to have moved none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-to-match question with two rows and four word images. Each row is a sentence image
  * followed by two fixed drop slots, and the four draggable word images sit below the rows.
- * generateParams only picks a set number, and applyParams stores it and calls setupStaticQon.
+ * generateParams only picks a set number, from 1 up to the last line of the position tables, and
+ * applyParams stores it and calls setupStaticQon.
  * createTemplate then loads that set's images from the folder named by the number. Slot positions
  * come from per-set coordinate tables, which the instance initializer turns into offsets relative
  * to each row. Answer image i is matched to slot i, while the order shown to the student comes
@@ -41,8 +42,14 @@
 
     private int questionNo;
 
-    private final int rowCount = 6;
-
+    /**
+     * Counts the sentence rows of one question. The number of sets is setCount.
+     */
+    private final int rowCount = 2;
+
+    /**
+     * Counts the drop slots of one row.
+     */
     private final int columnCount = 2;
 
     private final float gap = 20;
@@ -50,7 +57,7 @@
     /**
      * The result is 2 * 2 = 4, meaning two slots per row across two rows.
      */
-    private final int answerCount = columnCount * columnCount;
+    private final int answerCount = rowCount * columnCount;
 
     /**
      * Gives the absolute position of each row's sentence image, with one line per set number 1..6
@@ -76,42 +83,51 @@
             { new Vector2(253, 167), new Vector2(671, 167), new Vector2(155, 325), new Vector2(549, 325) },
             { new Vector2(203, 167), new Vector2(596, 167), new Vector2(203, 325), new Vector2(549, 325) } };
 
+    /**
+     * Gives the number of sets, taken from the position table so that every set with coordinates
+     * can also be picked by generateParams. Set numbers run from 1 to setCount. The field has to
+     * stay below the table and above the initializer, because both run in textual order.
+     */
+    private final int setCount = questionPositions.length;
+
     {
         // 答案位置换算为相对于所在行 questionPositions 的偏移
-        for (int row = 0; row < rowCount; row++) {
+        for (int setIdx = 0; setIdx < setCount; setIdx++) {
             // column / 2 maps slots 0 and 1 to row 0 and slots 2 and 3 to row 1. For example, set
             // 1, slot 1 becomes (631 - 64, 167 - 167) = (567, 0). The subtraction changes the
             // vectors in place, and each instance gets fresh arrays, so the conversion happens
             // once per instance.
             for (int column = 0; column < answerCount; column++) {
-                answerPositions[row][column].x -= questionPositions[row][column / 2].x;
-                answerPositions[row][column].y -= questionPositions[row][column / 2].y;
+                answerPositions[setIdx][column].x -= questionPositions[setIdx][column / 2].x;
+                answerPositions[setIdx][column].y -= questionPositions[setIdx][column / 2].y;
             }
         }
     }
 
     /**
-     * Holds twelve entries, two per set: set n, row r uses index (n - 1) * 2 + r. Set numbers must
-     * therefore stay within 1..6, which also matches the six lines of each position table.
-     */
-    private Resource pickImage(int no) {
-        Resource[][] set = new Resource[][]
-                { { WordLexicon.WORD_206, WordLexicon.WORD_207,
-                                WordLexicon.WORD_208, WordLexicon.WORD_209,
-                                WordLexicon.WORD_210, WordLexicon.WORD_211,
-                                WordLexicon.WORD_212, WordLexicon.WORD_213,
-                                WordLexicon.WORD_214, WordLexicon.WORD_215,
-                                WordLexicon.WORD_216, WordLexicon.WORD_217 } };
-
-        return set[0][no];
+     * Gives the label of one sentence image. The table is laid out like the position tables, with
+     * one line per set number and one entry per row, so set n, row r is found at [n - 1][r]. A new
+     * set needs a line here as well as in both position tables.
+     */
+    private Resource pickImage(int setNo, int rowIdx) {
+        Resource[][] labels = new Resource[][] {
+                { WordLexicon.WORD_206, WordLexicon.WORD_207 },
+                { WordLexicon.WORD_208, WordLexicon.WORD_209 },
+                { WordLexicon.WORD_210, WordLexicon.WORD_211 },
+                { WordLexicon.WORD_212, WordLexicon.WORD_213 },
+                { WordLexicon.WORD_214, WordLexicon.WORD_215 },
+                { WordLexicon.WORD_216, WordLexicon.WORD_217 } };
+
+        return labels[setNo - 1][rowIdx];
     }
 
     @Override
     public String generateParams(String question) {
         ArgumentChecker.check(question);
         // This number picks the asset folder, the line in both position tables and the lexicon
-        // pair, so it has to stay within 1..6.
-        int questionNo = ArrayUtil.randomInt(2, 6, true);
+        // pair. Sets are numbered from 1, so the range 1..setCount covers every line of the
+        // tables, the first one included.
+        int questionNo = ArrayUtil.randomInt(1, setCount, true);
 
         Sentence015Data params = new Sentence015Data();
         params.assetNo = questionNo;
@@ -166,17 +182,17 @@
         contentLayout.setMarginTop(40);
         qon.dragPanel.addChild(contentLayout);
 
-        // Although the bound is columnCount, the loop counts the two rows. Row r receives slots r
-        // * 2 and r * 2 + 1, which is the same split the initializer assumes with column / 2.
-        for (int rowIdx = 0; rowIdx < columnCount; rowIdx++) {
+        // Row r receives slots r * 2 and r * 2 + 1, which is the same split the initializer
+        // assumes with column / 2.
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
             AbsoluteLayout rowLayout = new AbsoluteLayout();
             rowLayout.setMarginTop(40);
             contentLayout.addChild(rowLayout);
 
             Asset questionAsset = new Asset(generatorName, questionNo + "/question_" + (rowIdx + 1));
             Entity questionImage = qonFactory.createSpriteFromTexture(questionAsset.texture);
-            // For example, set 3, row 1 is labelled with pickImage(1 + 2 * 2), which is index 5.
-            putEntityLabel(questionImage, pickImage(rowIdx + (questionNo - 1) * columnCount));
+            // For example, set 3, row 1 takes the second entry of the third label line.
+            putEntityLabel(questionImage, pickImage(questionNo, rowIdx));
             rowLayout.addChild(questionImage);
             questionImage.setGravity(3);
 
